The menu variant of HomeSectionBuilder does needless work every time it is composed. Even when the label, the click callback and the video entry are all the same as last time, it allocates a fresh menu entry and a fresh list, so whatever receives the list sees a new object on each recomposition. While those three inputs are unchanged, repeated calls should hand back the same list instance and allocate nothing of their own. A change to any of them, including the label text, must still show up at once. The button variant should behave exactly as it does today.

Variant 0 of invoke already goes halfway towards being cheap. It remembers a VideoActionInvoker, keyed on the callback and the entry, and so avoids building that one small object again. Straight after that, however, it wraps the remembered action in a new MenuAction and passes it to o7.s_2.w for a new list, with no condition around either step. The comment on the case admits as much: the label and the list are recomputed on every call. The label lookup also creates an empty Object array each time just to say that there are no arguments.

The allocations are small, but they sit on a path that runs again with every recomposition of the surrounding content. The identity of the result probably matters more than the garbage. A consumer that compares the list or its entry by reference finds a difference each time, even though nothing has changed, and may redo its own work because of it. Remembering only the action cannot help there, since the action is hidden inside objects that are always new.

The value worth remembering is therefore the finished list. It depends on exactly three things: the label, the callback and the entry. The four false flags and the 124 are constants. I keep the existing invalid flag for the callback and the entry, combine it with composer.changed(label), and store the list in the slot that holds the action today. When nothing has changed, the call comes down to the label lookup, three comparisons and one slot read.

I considered keeping the remembered action and adding a second remembered value for the list. That would preserve the invoker when only the label changes, but it costs another slot and another read on every call, to save one small allocation in a rare case. Since a new label needs a new MenuAction anyway, building the invoker with it is simpler. Storing the list in a field of the builder is no good either: SearchBarContent constructs a builder with variant 0 right where it passes the composer, so a field could easily be lost between compositions, while the composer's slot survives.

The label lookup itself has to stay outside the remembered block. The string can change while the callback and the entry stay the same, for instance after a language switch, and the lookup takes the composer, so it probably has to run on every pass to notice that. What can go is the throwaway array. A zero-length array has no elements to overwrite, so one shared constant is safe to pass each time.

Order matters with the composer. The label check has to come before rememberedValue, so that the key slots precede the value slot on every pass, and it has to use the non-short-circuit operator. With ||, a changed callback would skip recording the label, and the slots would no longer line up. All of this remains inside the replace group that starts with 1207555403, so the extra key slot does not disturb the surroundings.

Take a callback A, an entry V and the label "Menu". On the first call the slot holds f1.l_2.a, and both the present and the new code build an invoker and a list. On a second call with the same inputs, the present code reuses the invoker but returns a different list around a different MenuAction, whereas the new code returns the very list from the first call. If the label then becomes "Menü", the present code keeps the invoker and builds a list; the new code builds both, and the returned entry carries the new text either way.

A test should compose variant 0 twice with equal inputs and assert that the same list instance comes back, then change the label, the callback and the entry one at a time and assert a new list with the right content each time. One thing still has to be checked: no consumer should modify the returned list in place, because it now outlives a single call. That is probably already the case for a single-item menu list. The comments describing what variant 0 remembers have to change too.

@@ -1,9 +1,10 @@
 /*
  * Builds composable content for one VideoEntry and a click callback, choosing behaviour by
- * classId. Both variants remember a VideoActionInvoker keyed on the callback and the entry, so a
- * new one is made only when one of them changes or the slot holds f1.l_2.a. Variant 0 returns a
- * single-item MenuAction list labelled with the video menu string. The other variant emits an
- * action button with HomeComposables.menuButtonContent and returns ud.o_2.a.
+ * classId. Variant 0 returns a single-item MenuAction list labelled with the video menu string. It
+ * remembers the whole list keyed on the label, the callback and the entry, so the same instance is
+ * returned until one of them changes. The other variant remembers only a VideoActionInvoker keyed
+ * on the callback and the entry, emits an action button with HomeComposables.menuButtonContent and
+ * returns ud.o_2.a. Either value is also built when the slot holds f1.l_2.a.
  */
 package app.home;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public final class HomeSectionBuilder implements kotlin.jvm.functions.Function2 {
+    /**
+     * Shared empty argument array for the label lookup, which runs on every composition of
+     * variant 0.
+     */
+    private static final Object[] NO_LABEL_ARGS = new Object[0];
+
     /**
      * Selects the variant: 0 builds the menu list, and any other value emits the button. The same
      * value is passed on to the VideoActionInvoker it creates.
@@ -33,28 +40,30 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (classId) {
-            // This variant never checks changed bits or skips, so it recomputes the label and the
-            // list on every call. It returns the list instead of ud.o_2.a, wrapped in its own
-            // replace group.
+            // This variant never checks changed bits or skips, because it has to return a value.
+            // The label is looked up on every call so that a changed string is noticed, but the
+            // list is rebuilt only when one of its inputs changes. It returns the list instead of
+            // ud.o_2.a, wrapped in its own replace group.
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                 composer.startReplaceGroup(1207555403);
-                String label = StringResources.stringResource(Strings.videoMenuLabel, new Object[0], composer);
+                String label = StringResources.stringResource(Strings.videoMenuLabel, NO_LABEL_ARGS, composer);
                 kotlin.jvm.functions.Function1 onClick = this.onClick;
                 boolean clickChanged = composer.changed(onClick);
                 VideoEntry item = this.item;
                 boolean invalid = clickChanged | composer.changed(item);
-                Object action = composer.rememberedValue();
-                // The callback and the entry are both checked with non-short-circuit |, so each
-                // one's change is recorded on every call.
-                if (invalid || action == f1.l_2.a) {
-                    action = new VideoActionInvoker(onClick, item, 0);
-                    composer.updateRememberedValue(action);
+                // The callback, the entry and the label are all checked with non-short-circuit |,
+                // so each one's change is recorded on every call.
+                boolean menuInvalid = invalid | composer.changed(label);
+                Object menu = composer.rememberedValue();
+                if (menuInvalid || menu == f1.l_2.a) {
+                    kotlin.jvm.functions.Function0 onAction = new VideoActionInvoker(onClick, item, 0);
+                    // The constructor's last argument, 124, is passed together with the four false
+                    // flags to MenuAction.
+                    menu = o7.s_2.w(new MenuAction(label, onAction, false, false, false, false, 124));
+                    composer.updateRememberedValue(menu);
                 }
-                kotlin.jvm.functions.Function0 onAction = (kotlin.jvm.functions.Function0) action;
-                // The constructor's last argument, 124, is passed together with the four false
-                // flags to MenuAction.
-                List list = o7.s_2.w(new MenuAction(label, onAction, false, false, false, false, 124));
+                List list = (List) menu;
                 composer.endReplaceGroup();
                 return list;
             }
